When an AI player type cannot be created for a team, the game still starts and that colour quietly becomes a human-controlled team. Someone who picked "Killer" or "Paths" for a colour then finds the match waiting for keypresses for that colour, with nothing to say why. Starting a match with a different line-up than the one chosen is wrong. The game should not start in that case. The user should get a clear message naming the colour and player type that failed, and then return to the start form with the selections kept, so they can pick again.

Today createGame builds the canvas, attaches its commands and listener, and then makes the four teams in a loop. Each team gets `createPlayer(teamChoices[i].getSelectedIndex())`. createPlayer returns null for the "Person" entry, whose class slot in playerClasses is null. It also returns null when `newInstance()` throws for an AI class, for example when the class has no accessible no-argument constructor or its constructor fails. The caller cannot tell these two nulls apart. A null player is what marks a team as human, so a failed AI becomes a person without anyone noticing.

The cause is that the failure is swallowed in createPlayer and then read as a valid choice. I want to keep createPlayer's contract as it is: null for a person, or null when instantiation fails. The check belongs in createGame, which has the extra fact needed to tell the cases apart. If the player is null but `playerClasses[playerType]` is not null, the selected type was an AI and building it failed. Other designs are possible. createPlayer could throw, or the reflection could be replaced by direct construction. Throwing would change a private method's shape for no gain. Direct construction would rewrite the whole type table when the only defect is how a failure is reported.

Ordering matters. createGame currently creates and configures a new BarricadeCanvas before the teams exist, and assigns it to the canvas field. If I bail out after that, the field already points at an orphan canvas that was never shown. The canvas listener also reaches through `BarricadeMidlet.this.canvas`, so that field should stay consistent with what is actually on screen. So I build the teams first, at the top of createGame, and only create the canvas once every player exists. On failure the method returns before touching canvas. A previous game's canvas and match are left exactly as they were.

For the message I use a plain lcdui Alert with AlertType.ERROR and a FOREVER timeout, so the user has to dismiss it. I show it with `setCurrent(alert, startForm)`, so dismissing it lands back on the same form with its popups still set, just as selectPlayers would. This only needs two new imports from javax.microedition.lcdui, a package the file already uses. The text names the colour and type from colorNames and typeNames, for example "Could not create a Killer player for Blue." A small private helper keeps createGame readable.

Take a concrete input: Red set to "Person" and Blue set to "Killer", with KillerForwardPlayer failing to instantiate. Under the present lines, Red gets a null player, which is correct. Blue gets null too, so the match starts with Team("Blue", 0x0000ff, null), Blue is driven by keys, and the canvas is shown. Under the new lines, Red passes because playerClasses[0] is null. Blue fails the check, the alert appears with that message, no canvas is built, and after dismissal the start form is current again. With four working AI selections, both versions behave the same. The teams are the same, the board is the default board, the finish rule still comes from finishChoice index 1, and the canvas becomes the view and listener.

Edge cases are few. The popups always have a selection, so the selected index is always a valid index into playerClasses. The check runs per team in colour order and stops at the first failure, so the message names the first broken colour. Errors that are not Exceptions still propagate as before, because createPlayer's catch is unchanged. Exit and the other commands are untouched.

The comments need attention. The doc on createGame should now say that nothing is built when an AI cannot be created. The doc on createPlayer is still accurate about returning null, but it should point out that createGame treats the failure case as an error. The playerClasses comment remains true.

A test should select an AI type whose construction fails and assert three things: the current displayable is an Alert, no match is started, and after the alert the start form is current with its selections unchanged. A second case should confirm that an all-"Person" line-up still starts a game with four human teams.

@@ -16,6 +16,8 @@
 import cx.reitsma.barricade.play.Team;
 import cx.reitsma.barricade.playerapi.Player;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -79,9 +81,23 @@
 	
 	/**
 	 * Team i takes colorNames[i], colors[i] and the player type selected in teamChoices[i], so the
-	 * loop relies on all three arrays having at least four entries.
+	 * loop relies on all three arrays having at least four entries. The teams are built before the
+	 * canvas: if a selected AI player cannot be created, an error is shown and nothing is started.
 	 */
 	private void createGame() {
+		Team[] teams = new Team[4];
+		for(int i = 0; i < teams.length; i++) {
+			int playerType = teamChoices[i].getSelectedIndex();
+			Player player = createPlayer(playerType);
+			if(player == null && playerClasses[playerType] != null) {
+				// The AI could not be created; starting anyway would silently hand this
+				// colour to a person, so stay on the start form instead.
+				showStartError("Could not create a " + typeNames[playerType] + " player for " + colorNames[i] + ".");
+				return;
+			}
+			teams[i] = new Team(colorNames[i], colors[i], player);
+		}
+		
 		canvas = new BarricadeCanvas(this);
 		canvas.addCommand(exitCommand);
 		canvas.addCommand(cancelCommand);
@@ -99,10 +115,6 @@
 			}
 		});
 		
-		Team[] teams = new Team[4];
-		for(int i = 0; i < teams.length; i++) {
-			teams[i] = new Team(colorNames[i], colors[i], createPlayer(teamChoices[i].getSelectedIndex()));
-		}
 		Board board = Board.createDefaultBoard();
 		// Index 1 of finishChoice is the "true" entry, so only that selection makes every pawn of
 		// a team have to finish.
@@ -113,8 +125,19 @@
 	}
 	
 	/**
+	 * Tells the user why the game did not start and returns to the start form, which keeps its
+	 * selections so another player type can be chosen.
+	 */
+	private void showStartError(String message) {
+		Alert alert = new Alert("Cannot start", message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(this).setCurrent(alert, startForm);
+	}
+	
+	/**
 	 * A null class entry ("Person") yields null, and so does any failure to instantiate an AI
-	 * class by reflection. For example, index 2 gives a new SimpleForwardPlayer.
+	 * class by reflection; createGame treats the latter as an error rather than a person.
+	 * For example, index 2 gives a new SimpleForwardPlayer.
 	 */
 	private Player createPlayer(int playerType) {
 		if(playerClasses[playerType] == null) {
